The present-value form forgets everything the user typed as soon as the screen is left. Someone who checks a future value, goes back, and returns to try a different rate has to type all three numbers again. The form should start with the future value, interest rate and period from the last visit already filled in. Because remembered values can get in the way, the toolbar also needs a way to empty all three fields, clear any error shown on them, and forget what was stored. Rotating the screen should keep working as it does now.

Today, onCreate inflates the form, binds the three TextInputEditText fields and their TextInputLayout wrappers in bindViews, opens the ad preferences file into sh, and sets up the toolbar with a home arrow. It wires btResult to an ActionListener with code 21 and then either loads a banner or hides its container. Nothing ever writes the typed values anywhere. The fields start empty on every fresh launch, and the numbers the user entered are gone once the activity finishes. The home arrow calls finish(), so that happens every time the user goes back.

From what I know of the program, ActionListener parses etFV, etInterestRate and etNumberPeriodYears into FVAmount, interestRate and periodYears. It then shows FVAmount / (1 + interestRate/100)^periodYears. The form exists so people can try values and compare results, so having to retype all of them after leaving is a real gap in this screen's own job.

Rotation is a separate case. Views that have ids save and restore their own text through the instance-state bundle, and that restore runs after onCreate. I do not want to interfere with it. I will pre-fill the fields only when savedInstanceState is null, which means a genuinely fresh start. A recreated activity then keeps the text the framework restores, which is the same behaviour it has now.

The stored values need a home. The obvious candidate is sh, because it is already open. But that file holds the "is_dg_uc_elite" flag that the banner decision reads, and I do not want the form's inputs mixed into a file that other parts of the app may depend on. A separate private preferences file, opened with Context.MODE_PRIVATE, keeps the two concerns apart and leaves the existing file exactly as it is. I will name it with a constant and use three keys for the three inputs.

I will store the raw text of each field as a string, not the parsed doubles. The parsing rules belong to NumberInputParser. If I stored the text as typed, the pre-filled field looks exactly as the user left it, including partial or invalid entries that the calculator would reject. The doubles FVAmount, interestRate and periodYears are still set only by the listener. The field comment that says they are not assigned in this class stays true, because my new code never touches them.

The inputs are saved in onPause. That hook runs whether the user presses the home arrow, uses the system back, or switches apps, so it is more complete than saving on the result button. onCreate catches every exception and only prints the stack trace, so bindViews may never have run if something failed early. For that reason the save step returns without doing anything when any of the three fields is null, and pausing a half-built activity cannot throw. Reading the text goes through a small helper that turns a null Editable into an empty string.

For clearing, the toolbar is the natural place. The layout gives me no menu resource to extend, so I add a single item in code in onCreateOptionsMenu, with a private id constant and SHOW_AS_ACTION_IF_ROOM, and then defer to the superclass. ContextHost probably does not add its own menu items for this screen, but if it does they still appear because super is called. The title is the literal "Clear". That matches how the file already hard-codes setTitle(""), and it avoids depending on a string resource that may not exist.

In onOptionsItemSelected the new id is checked first. When it matches, the clear routine runs and the method returns true so the selection is consumed. The home branch keeps its current order: it hides the keyboard when a view has focus, then calls finish(), and the superclass still receives the item afterwards. The comment on that behaviour stays accurate because I leave that path untouched.

The clear routine empties the three edit texts and sets the error on each TextInputLayout to null. The listener probably marks empty fields with an error through its filled check, and a cleared form should not keep showing stale red text. It then clears the new preferences file and moves focus back to etFV so the user can start typing again. onPause will later write the empty strings back. That is harmless, because restoring empty strings gives the same blank fields a fresh install shows.

I considered saving only when the result button is pressed, since that is when the values are known to be useful. It would mean wrapping or changing ActionListener, which lives elsewhere and serves many screens through its code number. Saving on pause is local to this activity and also keeps values the user typed but never calculated, which is what someone returning to the form expects.

Some edge cases. On a fresh install the preferences have no keys, so restoreInputs sets each field to the default empty string, which leaves it as blank as it is today. If the user enters "1000", "5" and "10", the result shown today is 1000 / 1.05^10 ≈ 613.913. They then press back and reopen the screen. Today the three fields come back empty. With the change they come back as "1000", "5" and "10", and pressing the button gives the same 613.913 again. After choosing Clear, the fields are empty and reopening the screen shows them empty too.

The class header comment describes onCreate step by step, so I extend it with a sentence on the pre-fill and the clear action. Without that it would quietly describe less than the class does. No other comment becomes false. The hint-colour reflection, the status-bar tint and the banner logic are all unchanged.

Only one new import is needed, android.view.Menu. MenuItem, Context and SharedPreferences are already imported. onPause stays protected, as it is declared in the activity base, and calls super first.

For tests, the calculator test builds this activity with Robolectric.setupActivity and probably sets the field text itself before clicking, so a pre-fill from an empty store does not disturb it. Robolectric also gives each test fresh preferences. A new test should type values, pause and destroy the activity, start a new one, and assert that the three fields hold the same text. A second test should select the Clear item and assert that the fields are empty, that the layouts show no error, and that a freshly started activity starts blank. A third should recreate the activity with a saved state and confirm the stored values do not overwrite the restored text.

@@ -5,6 +5,8 @@
  * to an ActionListener with code 21 and recolors the input hints. The preference flag is read
  * before the ad decision, so sh must be assigned before that check. When the flag is true the
  * banner container is hidden; otherwise setupBannerAd sizes and loads a banner.
+ * On a fresh start the three fields are pre-filled with the text typed last time, which is saved
+ * whenever the activity pauses; a toolbar action empties the fields and forgets the stored text.
  */
 package com.torlarex.unitconverter.finance;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,14 @@
     public double interestRate;
     public double periodYears;
     public SharedPreferences sh;
+
+    /** Menu item id for the toolbar action that empties the form and forgets the stored inputs. */
+    private static final int MENU_CLEAR_INPUTS = 1001;
+    /** Private preferences file that keeps the last typed inputs between launches. */
+    private static final String INPUTS_PREFS_FILE = "dgUcFinancePresentValueInputsFile";
+    private static final String KEY_FV = "fv";
+    private static final String KEY_INTEREST_RATE = "interest_rate";
+    private static final String KEY_PERIOD_YEARS = "period_years";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
             // Must run before the toolbar, button and TextInputLayout fields are used below; until
             // then those fields are null.
             bindViews();
+
+            // A fresh start pre-fills the fields with the inputs typed last time; on recreation
+            // the fields restore their own saved state instead.
+            if (savedInstanceState == null) {
+                restoreInputs();
+            }
 
             // Mode 0 is Context.MODE_PRIVATE.
             sh = getSharedPreferences("dgUcNewInAppAdPrefsFile", 0);
@@ -104,7 +121,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR_INPUTS, Menu.NONE, "Clear");
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_INPUTS) {
+            clearInputs();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View v = getCurrentFocus();
@@ -149,6 +184,52 @@
         tipInterestRate = findViewById(R.id.tip_interest_rate);
         tipNumberPeriodYears = findViewById(R.id.tip_number_period_years);
         btResult = findViewById(R.id.bt_result);
+    }
+
+    /**
+     * Fills the three fields with the text stored by saveInputs; missing keys leave a field empty.
+     */
+    public final void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUTS_PREFS_FILE, Context.MODE_PRIVATE);
+        etFV.setText(prefs.getString(KEY_FV, ""));
+        etInterestRate.setText(prefs.getString(KEY_INTEREST_RATE, ""));
+        etNumberPeriodYears.setText(prefs.getString(KEY_PERIOD_YEARS, ""));
+    }
+
+    /**
+     * Stores the current text of the three fields as typed. Does nothing when the views were never
+     * bound, for example when onCreate failed early.
+     */
+    public final void saveInputs() {
+        if (etFV == null || etInterestRate == null || etNumberPeriodYears == null) {
+            return;
+        }
+        getSharedPreferences(INPUTS_PREFS_FILE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_FV, textOf(etFV))
+                .putString(KEY_INTEREST_RATE, textOf(etInterestRate))
+                .putString(KEY_PERIOD_YEARS, textOf(etNumberPeriodYears))
+                .apply();
+    }
+
+    /**
+     * Empties the three fields, removes any error shown on their layouts, forgets the stored
+     * inputs and puts focus back on the first field.
+     */
+    public final void clearInputs() {
+        etFV.setText("");
+        etInterestRate.setText("");
+        etNumberPeriodYears.setText("");
+
+        tipFV.setError(null);
+        tipInterestRate.setError(null);
+        tipNumberPeriodYears.setError(null);
+
+        getSharedPreferences(INPUTS_PREFS_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+        etFV.requestFocus();
+    }
+
+    private static String textOf(TextInputEditText et) {
+        return et.getText() == null ? "" : et.getText().toString();
     }
 
     /**
